When a holiday cast event arrives, every activity still alive in the back stack is told to show the cast view, including ones the user can't see. The display is spent on hidden screens, and several screens get it at once.

A cast should appear only on a screen that is in the foreground. A screen that is not should show the most recent cast it missed when the user returns to it, provided the user is still logged in. A dismiss must also cancel any cast still waiting. Events arriving while logged out stay ignored.

Each BaseActivity gets its own subscription to SpringFestivalCastDataEvent when it is created, and the consumer built for it holds that activity. When an event comes in, the consumer checks that the activity exists and that a user is logged in, then calls SpringFestivalHelper.showCastEvent. Neither check says anything about whether the user is looking at that activity. An activity that sits paused beneath another one still exists, so it passes.

The cause is that creation is the only lifecycle moment this code listens to. LifecycleCallbacks overrides onActivityCreated, calls registerActivity and forgets the activity. Nothing records whether it later resumed or paused, so the consumer has no way to tell a foreground screen from a covered one. Any solution has to start by feeding resume and pause into the place where the cast decision is made.

Take a concrete case: activity A opens activity B, both are BaseActivity instances, and the user is logged in with uid 42. One cast event is posted. Under the present lines A's consumer and B's consumer both pass their checks, so showCastEvent runs twice, once for the covered A and once for B. Under the new lines B is resumed and shows it at once, while A only keeps the event. When the user returns to A, its resume callback shows the kept event there.

The simplest alternative is to drop the event for any activity that is not resumed. That stops the hidden displays but loses something: today A is given the cast even while covered, so going back to it may well reveal the view. It also means an event arriving while the whole app is in the background is never shown at all. Holding the event per activity avoids both losses, at the price of a little state.

Another option is one app-wide subscription that finds the current activity and talks only to it. I don't favour that here. The subscriptions are handed to each activity through addDisposable, so their lifetime already follows the activity, and replacing that would mean settling a new ownership question for no gain. Keeping a subscription per activity and adding a small per-activity gate leaves the bus wiring as it is.

So I introduce CastDelivery, one per subscribed activity. It knows whether the activity is resumed and holds at most one event. The cast consumer passes it each accepted event; if resumed, it calls the helper straight away, otherwise it stores the event. registerActivity creates the object, gives it to both consumers and returns it, so the lifecycle callbacks can reach the same instance. For a null activity or one that is not a BaseActivity it returns null and nothing is subscribed.

I keep only the latest held event. If three casts arrive while A is covered, replaying all three on return would make three showCastEvent calls in a row for moments that have passed. The newest one is the one that matters. This is a visible difference from today, where a covered activity receives all three calls, so it belongs in the request and in the class comment. A foreground activity still gets every event as it arrives.

The login check needs some thought because there are now two moments at which it could apply. At arrival I leave it where it is, ahead of the hand-over, so an event that comes while nobody is logged in is dropped and never held. On resume I check again, because the user may have logged out in between. If that second check fails, the held event is already cleared, so it does not surface after a later login.

Dismiss is the case that would be easiest to get wrong. If a cast is held for A and a dismiss event follows, then showing the cast when A resumes would bring back something that has been called off. The dismiss consumer therefore clears the held event first, before its own existence check, so it happens regardless of how that check turns out. The absence of a login check on dismiss is also right for held casts: cancelling should work after logout too.

I choose resumed rather than started as the test for foreground. Started would include an activity visible behind a translucent one, and during a switch both the old and new activity can be started together, which brings the duplicate display back. The cost is that a screen paused under a permission prompt waits until it resumes, which is a short delay. On platform versions that allow several resumed activities in split screen, each of them shows the cast, and that seems reasonable.

Threading stays simple. Both subscriptions use observeOn with the Android main thread, and the platform calls lifecycle callbacks on the main thread as well. The resumed flag, the held event and the map of deliveries are thus only touched from one thread, so I need no locks or volatile fields, and an event cannot slip in between setting resumed and releasing the held one.

The map from activity to delivery lives in LifecycleCallbacks, not in the outer object. Each callback instance makes its own subscriptions, so it should only drive the deliveries it made itself. Entries must not outlive their activities, so onActivityDestroyed removes the entry and clears whatever is held. Activities created before the callbacks were registered have no entry, and the resume and pause handlers simply do nothing for them. SpringFestivalActivityHelper calls registerLifecycleCallbacks() with no arguments, and that call keeps working unchanged.

Two things outside this code still have to be checked. ActivityLifecycleAdapter probably leaves the resume, pause and destroy callbacks overridable with the same nullable Activity parameter as onActivityCreated. And showCastEvent will now sometimes run from within the resume callback; for an activity returning from the back stack its window is already in place, so this is probably fine. A first resume with something held should be rare, as creation and resume normally run back to back on the main thread.

A test should pin down the A and B case: one event, one showCastEvent call for the resumed activity, none for the paused one until it resumes, and exactly one then, with nothing on a second resume. Further cases should cover two events while paused yielding only the later one, a dismiss while paused yielding none, a logout before resume yielding none, and an event that arrives while logged out never being shown later. A destroyed activity should leave no entry behind.

@@ -4,8 +4,10 @@
  * activity creation, registerActivity subscribes that activity to cast-data and view-dismiss
  * events on the default RxBus, but only if it is a BaseActivity, and both events are observed on
  * the main thread. Each subscription gets its own consumer that holds that activity. A cast event
- * is shown only if the activity still exists and a user is logged in with a nonzero uid. A dismiss
- * event only needs the activity to exist.
+ * is accepted only if the activity still exists and a user is logged in with a nonzero uid. It is
+ * shown at once if the activity is resumed; otherwise the latest one is held and shown when the
+ * activity resumes. A dismiss event only needs the activity to exist, and it also cancels a cast
+ * that is still held.
  */
 package com.dorvarex.datinglive.operation.receiver
 
@@ -41,20 +43,25 @@
 
     /**
      * 为Activity绑定事件，在 Activity#onCreate() 中调用
-     */
-    private fun registerActivity(activity: Activity?) {
+     *
+     * Returns the delivery that has to be told when the activity resumes and pauses, or null if
+     * nothing was subscribed.
+     */
+    private fun registerActivity(activity: Activity?): CastDelivery? {
         DatingLogger.debug(TAG, "registerActivity: activity = $activity isExist = ${activity?.let { StatusBarUtils.isActivityExist(it) }} ")
-        (activity as? BaseActivity)?.let { act ->
+        return (activity as? BaseActivity)?.let { act ->
+            val delivery = CastDelivery(act)
             val disposable = RxBus.getDefault().register(SpringFestivalCastDataEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CastEventConsumer(act), CastEventErrorConsumer(act))
+                .subscribe(CastEventConsumer(act, delivery), CastEventErrorConsumer(act))
             // Both disposables are handed to the activity, so the activity decides how long these
             // subscriptions live.
             act.addDisposable(disposable)
             val viewDisposable = RxBus.getDefault().register(SpringFestivalViewDismissEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DismissEventConsumer(act), DismissEventErrorConsumer(act))
+                .subscribe(DismissEventConsumer(act, delivery), DismissEventErrorConsumer(act))
             act.addDisposable(viewDisposable)
+            delivery
         }
     }
 
@@ -72,10 +79,52 @@
     private const val TAG = "BroadcastViewEventReceiver"
 
     /**
+     * Decides when one activity shows a cast. While the activity is not resumed only the latest
+     * event is held, and it is shown once on the next resume. Bus events and lifecycle callbacks
+     * both arrive on the main thread, so the state needs no locking.
+     */
+    private class CastDelivery(val activity: BaseActivity) {
+
+        private var resumed = false
+        private var heldEvent: SpringFestivalCastDataEvent? = null
+
+        fun deliver(event: SpringFestivalCastDataEvent) {
+            if (!resumed) {
+                heldEvent = event
+                return
+            }
+            SpringFestivalHelper.showCastEvent(activity, event)
+        }
+
+        fun onResumed() {
+            resumed = true
+            val event = heldEvent ?: return
+            heldEvent = null
+            // The user may have logged out since the event was accepted; it is dropped then.
+            if (!StatusBarUtils.isActivityExist(activity) || !checkLoggedIn()) {
+                return
+            }
+            SpringFestivalHelper.showCastEvent(activity, event)
+        }
+
+        fun onPaused() {
+            resumed = false
+        }
+
+        fun discardHeld() {
+            heldEvent = null
+        }
+    }
+
+    /**
      * One instance is created per subscribed activity and keeps a reference to that activity for
-     * every cast event it receives.
-     */
-    private class CastEventConsumer(private val activity: Activity):Consumer<SpringFestivalCastDataEvent>{
+     * every cast event it receives. Accepted events go to the delivery, which picks the moment to
+     * show them.
+     */
+    private class CastEventConsumer(
+        private val activity: Activity,
+        private val delivery: CastDelivery
+    ) : Consumer<SpringFestivalCastDataEvent> {
         override fun accept(t: SpringFestivalCastDataEvent) {
             handleCastEvent(t)
         }
@@ -90,10 +139,7 @@
             if (!checkLoggedIn()) {
                 return
             }
-            // This cast holds because registerActivity only builds these consumers for
-            // BaseActivity instances.
-            val act = activity as BaseActivity
-            act.let { SpringFestivalHelper.showCastEvent(it, event) }
+            delivery.deliver(event)
         }
     }
 
@@ -111,13 +157,18 @@
         }
     }
 
-    private class DismissEventConsumer(private val activity: Activity): Consumer<SpringFestivalViewDismissEvent>{
+    private class DismissEventConsumer(
+        private val activity: Activity,
+        private val delivery: CastDelivery
+    ) : Consumer<SpringFestivalViewDismissEvent> {
         override fun accept(t: SpringFestivalViewDismissEvent) {
             handleDismissEvent(t)
         }
 
         fun handleDismissEvent(event: SpringFestivalViewDismissEvent) {
             DatingLogger.debug(TAG, "SpringFestivalViewDismissEvent: activity: $activity, isExist = ${StatusBarUtils.isActivityExist(activity)}${event}")
+            // A cast that is still waiting for this activity to resume is called off as well.
+            delivery.discardHeld()
             // Unlike cast events, there is no login check, so a dismiss still reaches the view
             // after logout.
             if (!StatusBarUtils.isActivityExist(activity)) {
@@ -142,12 +193,28 @@
 
     private class LifecycleCallbacks : ActivityLifecycleAdapter() {
 
+        // Only activities subscribed by this instance; entries are removed on destroy.
+        private val deliveries = HashMap<Activity, CastDelivery>()
+
         /**
          * A null or non-BaseActivity activity passes through registerActivity without any
-         * subscription.
+         * subscription, and so gets no delivery either.
          */
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-            registerActivity(activity)
+            val delivery = registerActivity(activity) ?: return
+            deliveries[delivery.activity] = delivery
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+            activity?.let { deliveries[it] }?.onResumed()
+        }
+
+        override fun onActivityPaused(activity: Activity?) {
+            activity?.let { deliveries[it] }?.onPaused()
+        }
+
+        override fun onActivityDestroyed(activity: Activity?) {
+            activity?.let { deliveries.remove(it) }?.discardHeld()
         }
     }
 }
